When a user picks an image for a news feed draft, we decide whether it is a GIF from its file name alone. A GIF saved without an extension, or with a wrong one, is sent through face detection and sticker covering instead of being previewed. In the other direction, an ordinary photo that happens to be named .gif skips face covering entirely, which matters because covering faces is the point of that step. Please decide by what the file really contains, and keep relying on the name only when the contents cannot be read.

The choice between the two paths in `process()` rests on `extension`, and `extension` comes purely from the name of the picked file. The code builds a `Uri` from `imageFile`, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, and compares the result with "gif" ignoring case. Nothing looks at the bytes of the file, so a name that disagrees with the contents sends the draft down the wrong path.

The error matters in both directions. According to the class comment, a GIF is written back to the draft and shown through `imageUriLiveData`, while any other image goes on to face detection and sticker covering. A GIF with no extension therefore gets the photo treatment. A JPEG named with .gif is worse, because it is treated as an animation and its faces are never covered.

The present lookup is also weaker than it looks. `Uri.fromFile` always yields a file-scheme URI, as the comment above it says, so the `content` branch with `getExtensionFromMimeType` can never run. What remains is a helper meant for URLs, which returns an empty string when the file name contains characters outside a small accepted set. An apostrophe is left unescaped by `Uri.fromFile` and is not in that set, so even a correctly named "it's.gif" is not recognised as a GIF.

A GIF starts with six ASCII bytes, either "GIF87a" or "GIF89a", so reading those six bytes settles the question cheaply. I prefer this to repairing only the name parsing, because better parsing would still believe a wrong name. I also considered asking the content resolver for a type, as the unused branch tries to do, but we hold a plain `File`, and a type for a file is usually derived from its extension anyway. Decoding the image bounds to obtain a MIME type would work too, but it brings in a bitmap decoder for a yes-or-no answer about one format.

Take a GIF stored as "/cache/pick_17", with no dot in the name. Today `extension` is an empty string, the comparison with "gif" is false, and the file goes to face detection. With the header check, the six bytes read as "GIF89a", `isGif` returns true and the GIF branch runs. Now take a JPEG stored as "/cache/party.gif". Today `extension` is "gif" and the preview branch runs, whereas its first bytes, which begin with FF D8 FF, match neither signature, so it now goes to the detector like any other photo.

The header may be unavailable, because the file cannot be opened or holds fewer than six bytes. `DataInputStream.readFully` throws an `EOFException` for a short file, and that is an `IOException`, so a single catch covers both cases. There I fall back to `file.extension`, still ignoring case, so an unreadable "cat.GIF" keeps going to the GIF branch as it does now. `File.extension` works on the plain name rather than on an encoded URL, so the apostrophe case comes out right in the fallback as well.

The read is blocking I/O, so it belongs on `Dispatchers.IO`. Only the body of `isGif` runs there, and `withContext` returns to the caller's dispatcher before either branch starts. That matters because the GIF path assigns `imageUriLiveData` directly, and setting a `LiveData` value is only allowed on the main thread. `process()` is already a suspend function, so its signature does not change. The class comment says that files are handled by extension, so that sentence has to change with the behaviour, and the `MimeTypeMap` import loses its last use.

A test should write small temporary files and check which branch each one takes. The useful cases are a GIF87a and a GIF89a header under a name without an extension, JPEG bytes under a .gif name, and a GIF header in a file called "it's.gif". Two more should pin the fallback: a three-byte file named "cat.GIF" still counts as a GIF, and a three-byte file named "cat.jpg" does not.

@@ -6,14 +6,17 @@
 package me.selledex.uc.module.newsFeedEditor.editor
 
 import android.net.Uri
-import android.webkit.MimeTypeMap
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import me.selledex.uc.libs.utils.FaceStickers
 import me.selledex.uc.model.NewsFeedDraft
 
 /**
- * 等待 500ms 后按文件扩展名处理所选图片：
+ * 等待 500ms 后按文件头识别并处理所选图片（文件头无法读取时才参考扩展名）：
  * 1. GIF → 写回草稿并直接更新 imageUriLiveData
  * 2. 其他图片 → 写回草稿（originalImagePath、imagePath、attachmentId），再检测人脸并覆盖贴纸
  */
@@ -28,22 +31,9 @@
         val draftRelay = viewModel.draftRelay
         val appContext = viewModel.appContext
 
-        // Uri.fromFile yields a file-scheme URI, so the extension comes from the path string; for
-        // example, "/x/cat.GIF" gives "GIF".
-        val uri = Uri.fromFile(imageFile)
-        val extension = if (uri.scheme == "content") {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                appContext.contentResolver.getType(uri)
-            )
-        } else if (uri.path == null) {
-            null
-        } else {
-            MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        }
-
-        // A null extension compares unequal here, so unknown types take the photo path. The
-        // comparison ignores case.
-        if (extension.equals("gif", ignoreCase = true)) {
+        // The file's contents decide, because a picked file can have a missing or wrong extension.
+        // Anything that is not a GIF takes the photo path.
+        if (isGif(imageFile)) {
             // Leaving originalImagePath null makes a later sticker change stop at its empty-path
             // check.
             draft.originalImagePath = null
@@ -67,4 +57,23 @@
             )
         }
     }
+
+    /**
+     * 读取文件头判断是否为 GIF；文件无法读取或长度不足时退回扩展名判断（忽略大小写）
+     */
+    private suspend fun isGif(file: File): Boolean = withContext(Dispatchers.IO) {
+        val header = ByteArray(GIF_HEADER_LENGTH)
+        try {
+            // readFully throws EOFException, an IOException, when the file is too short.
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+            String(header, Charsets.US_ASCII) in GIF_HEADERS
+        } catch (e: IOException) {
+            file.extension.equals("gif", ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val GIF_HEADER_LENGTH = 6
+        val GIF_HEADERS = setOf("GIF87a", "GIF89a")
+    }
 }
